When a member call to the ERP fails, the message a user reads is misleading. The failure text runs straight into the cause, and shows the word null when there is none. A failed card, phone or ID check reads as if the number were rejected, though no verdict came back. A failed binding, points conversion or card sale or consumption upload reads as if nothing happened, though the ERP may have processed it. Make these messages readable and honest about what is unknown, keeping the present Chinese wording at the start of each.

Every operation here goes through the private helper call, which hands the work to invoke and catches any exception. In the catch block it prints the trace and throws a new Exception whose message is failure + ex.getMessage(). That message is all the caller receives: the cause is not attached, and the helper's comment says so. Whatever a clerk or an operator reads about a failed member operation is therefore decided in this one concatenation and in the short Chinese texts the methods pass in.

The first weakness is the concatenation itself. There is no separator, so the failure text and the cause read as one word. If the cause has no message, Java's string concatenation writes the literal word null into the text. A user of a Chinese screen learns nothing from that, and it looks like a fault of our own.

The second weakness is what the texts claim. The class comment says the outcome of the points and card calls is the output status in the reply. An exception means there is no reply to read, so the exception text must not sound like an outcome. 校验会员卡号失败 does sound like one: it can be read as "the card number did not pass". The same holds for the phone and ID number texts. Someone at a counter could turn a member away because of a broken connection.

The third weakness is the mirror image of that. The points conversion, the binding and the two stored-value card uploads send data that the ERP presumably records. If the reply is lost after the request has arrived, the work may be done although we throw. A bare 会员积分转换失败 invites the user to press the button again, and a second conversion could book the points twice. The text should say that the result is open and should be checked before anything is submitted again.

I take one example through the present lines. If tranMemberSource fails with a cause whose message is "Read timed out", the caller now gets 会员积分转换失败Read timed out. With the new lines it gets 会员积分转换失败（对方系统可能已经处理，请先核对结果，再决定是否重新提交）：Read timed out. The opening words are the same, the advice follows, and the technical detail stands last, after a full-width colon that matches the language of the rest.

A second example is checkOffMembePhone with a cause that carries no message. Today the caller gets 校验会员手机号失败null. Afterwards it gets 校验会员手机号失败（本次未得到校验结果，不代表校验不通过）：未给出具体原因. I treat a message of blanks only in the same way as a missing one, because a colon with nothing after it is hardly better than null. Any other message is passed through untouched, without trimming, so no detail from the service is lost.

I considered rewriting each failure text from scratch, for instance replacing 校验会员卡号失败 with a sentence about the connection. I decide against it because other code probably shows these messages and may compare how they begin. Keeping the existing wording as the first characters means that such a comparison still holds. A caller that compares the whole message, or cuts off the prefix and uses the rest as the raw fault text, would notice the difference; that still has to be checked before release.

The hints belong beside the texts in the methods, not in the helper. The helper knows an operation only by the texts and values passed in and could choose a hint only by comparing those, which would quietly go wrong when an operation is added. Each method already fixes its own failure text, so it is also the natural place to say what kind of failure it is. The hint wordings are shared by several methods, four submitting and three checking, so I hold each in one constant to keep them identical. The signature of the helper does not need to change, since the hint is simply part of the text passed in.

Operations that merely look something up get no hint. If a lookup fails, there is no verdict to misread and nothing to submit twice, so the separator and the readable reason are enough. They receive both automatically, because those live in the helper.

I do not put the card number, phone number or ID number into the message, although it would help to identify the record. Messages like these tend to end up in logs and on shared screens, and the caller already has the values it passed. For the same reason the hint for the checks speaks of the check in general and does not repeat the number. The operation names, the parameter names and the values sent stay exactly as they are, so the ERP sees no difference at all.

The comments need care as well. The helper's comment says today that the prefix is followed directly by the cause's message, which becomes false, so it has to describe the colon and the substitute reason. The remark that the original exception is not attached remains true and stays. The file header and the class comment should mention that a thrown exception leaves the result of a check or a submission open, because that is the rule the next person needs when adding an operation.

A test should pin down the message, not the service. With invoke made to fail, it should assert the full text for one submitting operation, one check and one plain lookup, each with an ordinary cause message, and then the substitute reason for a null and for a blank message. It should also assert that each message still begins with the old wording, and that a successful call returns the JSON text unchanged.

@@ -2,7 +2,9 @@
  * Maps each member operation of the AngJie ERP onto one web-service call through the call helper.
  * The helper passes the operation name, the parameter names and the matching values to
  * AngJieWebService.invoke and returns its JSON text. Each method fixes its own operation name and
- * the Chinese failure prefix a caller sees when the call fails. Names and values must match in
+ * the Chinese failure prefix a caller sees when the call fails. The methods that submit data and
+ * those that check a card, phone or ID number add a hint to the prefix, because a failed call
+ * leaves their result open. Names and values must match in
  * count and order, because invoke declares one string parameter per name and sends the values by
  * position.
  */
@@ -16,28 +18,54 @@
  * 会员信息接口实现: member binding, points and stored-value cards with the AngJie ERP. Each reply is
  * {"strRet":.., ...the service's output parameters}; the points and card calls' outcome is the output status. The
  * points calls name their parameters as the EC's own member service (ECMemberInterfaceSercvice) does.
+ * An exception means that no reply was obtained: it is neither a negative check result nor proof that
+ * submitted data was not processed, and the message texts say so.
  */
 public class AngJieMemberInfoServiceImpl implements IAngJieMemberInfoService {
 
     /**
+     * Added to the failure prefix of the calls that submit data. The request may have been
+     * processed although the reply was lost, so the user is asked to check before repeating it.
+     */
+    private static final String SUBMIT_HINT = "（对方系统可能已经处理，请先核对结果，再决定是否重新提交）";
+
+    /**
+     * Added to the failure prefix of the check calls, so that a failed call is not read as a
+     * card, phone or ID number that did not pass the check.
+     */
+    private static final String CHECK_HINT = "（本次未得到校验结果，不代表校验不通过）";
+
+    /** Shown in place of the cause's message when the cause has none. */
+    private static final String NO_REASON = "未给出具体原因";
+
+    /**
      * Any exception from the call is printed and replaced by a plain Exception whose message is
-     * the failure prefix followed directly by the cause's message, for example 绑定会员失败 followed by
-     * the fault text. The new exception does not carry the original as its cause, so the original
-     * stack appears only in the printed trace.
+     * the failure text (prefix and, where given, hint), a full-width colon and the reason, for
+     * example 获取会员积分失败：followed by the fault text. The new exception does not carry the
+     * original as its cause, so the original stack appears only in the printed trace.
      */
     private static String call(String operation, String failure, String[] names, Object... values) throws Exception {
         try {
             return AngJieWebService.invoke(operation, names, values);
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new Exception(failure + ex.getMessage());
+            throw new Exception(failure + "：" + reason(ex));
         }
+    }
+
+    /** The cause's message as it stands, or NO_REASON when it is missing or blank. */
+    private static String reason(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return NO_REASON;
+        }
+        return message;
     }
 
     @Override
     public String bindingMember(JSONArray array) throws Exception {
         // The whole member array is sent as a single string parameter holding its JSON text.
-        return call("BindingMember", "绑定会员失败", new String[]{"members"}, array.toString());
+        return call("BindingMember", "绑定会员失败" + SUBMIT_HINT, new String[]{"members"}, array.toString());
     }
 
     @Override
@@ -59,25 +87,29 @@
     @Override
     public String tranMemberSource(String cErpID, String cEcID, String cCardNo,
                                    String cAmount, String cRatio, String transcationType) throws Exception {
-        return call("TranMemberSource", "会员积分转换失败",
+        // Repeating a conversion that was already processed could book the points twice.
+        return call("TranMemberSource", "会员积分转换失败" + SUBMIT_HINT,
                 new String[]{"cErpID", "cEcID", "cCardNo", "cAmount", "cRatio", "transcationType"},
                 cErpID, cEcID, cCardNo, cAmount, cRatio, transcationType);
     }
 
     @Override
     public String checkOffMemberCardNo(String card_no, String in_member_no) throws Exception {
-        return call("CheckOffMemberCardNo", "校验会员卡号失败", new String[]{"card_no", "in_member_no"}, card_no, in_member_no);
+        return call("CheckOffMemberCardNo", "校验会员卡号失败" + CHECK_HINT,
+                new String[]{"card_no", "in_member_no"}, card_no, in_member_no);
     }
 
     @Override
     public String checkOffMembePhone(String member_no, String business_no, String phone) throws Exception {
-        return call("CheckOffMemberPhone", "校验会员手机号失败", new String[]{"member_no", "business_no", "phone"},
+        return call("CheckOffMemberPhone", "校验会员手机号失败" + CHECK_HINT,
+                new String[]{"member_no", "business_no", "phone"},
                 member_no, business_no, phone);
     }
 
     @Override
     public String checkOffMemberCId(String member_no, String business_no, String cId) throws Exception {
-        return call("CheckOffMemberCId", "校验会员证件号失败", new String[]{"member_no", "business_no", "cId"},
+        return call("CheckOffMemberCId", "校验会员证件号失败" + CHECK_HINT,
+                new String[]{"member_no", "business_no", "cId"},
                 member_no, business_no, cId);
     }
 
@@ -95,11 +127,11 @@
      */
     @Override
     public String sendVirtualCardInfo(String jsonObject) throws Exception {
-        return call("SendVirtualCardInfo", "发送储值卡销售信息失败", new String[]{"cardInfo"}, jsonObject);
+        return call("SendVirtualCardInfo", "发送储值卡销售信息失败" + SUBMIT_HINT, new String[]{"cardInfo"}, jsonObject);
     }
 
     @Override
     public String sendConsumeCardInfo(String jsonObject) throws Exception {
-        return call("SendConsumeCardInfo", "发送储值卡消费信息失败", new String[]{"cardInfo"}, jsonObject);
+        return call("SendConsumeCardInfo", "发送储值卡消费信息失败" + SUBMIT_HINT, new String[]{"cardInfo"}, jsonObject);
     }
 }
